When an address is decoded with the stream-name flag on, RTPUrl leaves the last id of the path out of the application, instance and stream names, and then forgets it. The port of a URI is lost in the same way, although the host is kept. Code that needs either has to take the address apart again and risks disagreeing with this class about where the ids begin and end. RTPUrl should let callers read both parts after decoding. The names, query, host and url id it gives today must stay as they are.

With the flag on, decodePath counts the ids, lowers the count by one and then groups only that many into names. Nothing reads the id beyond the lowered count. It sits in sidsList until the method returns and is then gone, so the class has found the last id of the address, trimmed and separated, and offers no way to ask for it.

The port goes missing in decodeURL. The text has already been parsed into a URI there, and host is filled from uri.getHost(), but uri.getPort() is never asked. A caller that knows the host and wants to know which port the address gave must parse the same text a second time.

This matters most on the RTSP side. RTSPRequestAdapter builds an RTPUrl with its setupSession value as the flag, and RTSPCore asks that adapter for one with true and then reads the url id, host, names and query. Those are the requests where the last id is dropped, and it probably tells apart the pieces of one stream being set up. I treat that meaning as an inference and keep it out of the code: the new member is called trailingId, after its position.

Take ids a, b, c and d with the flag on. Today idsLength starts at 4 and drops to 3, so the application is a, the instance is b, the loop runs for index 2 only and the stream is c. The d is never touched. With the new lines, d is removed from the list and stored in trailingId, the list then holds a, b and c, and the grouping gives the same three names as before.

The single-id case shows the loss more sharply. With just a and the flag on, idsLength goes from 1 to 0, none of the branches apply, and the object gives no sign that the path held anything at all. Under the new lines trailingId is a, the list is empty, and the names are left exactly as they were, which is the present outcome for them. A caller can finally tell this address from one with no ids.

With the flag off, all ids belong to the names, and that must not change. Ids a, b, c and d then still give application a, instance b and a stream made of c and d joined. There is no trailing id in that case, and I set the field to null rather than copy the last id into it. Otherwise the same piece of the address would appear both in the stream name and beside it, and a caller could not tell whether it had been split off.

Null is the natural mark for absence here, because host already starts as null. It also survives decodeFields: the comment on the decoding helper says that null passes through unchanged. For the port I take over what java.net.URI itself reports, which is -1 when the address gives none. I do not fill in a default port, since that would hide whether the address had really named one.

Once the last id is taken off the list, the grouping no longer needs a count that differs from the list's size. That is a good moment to move it into its own method, assignNames, which receives only the ids meant for the names. The present code uses one list together with a lowered count, and that is how the dropped id became so easy to overlook. After the change the flag is dealt with in one place and the grouping does not know about it.

The three branches also say one thing in three ways: the stream starts at the first id when there is one, at the second when there are two, and at the third otherwise. The smaller of idsLength-1 and 2 expresses that as an index. For sizes 1, 2, 3 and 4 it gives 0, 1, 2 and 2. The application is set only when the index is above 0 and the instance only when it is above 1, so with two ids the instance keeps its value, as it does now. The joining loop keeps its form and merely starts at that index.

The empty list needs an explicit early return. Today a count of 0 falls past every branch and leaves streamName alone, whereas the rewritten body would clear streamName before its loop. Without the return, a reused object whose new path has no ids for the names would lose a stream name that it keeps today. That would be a visible difference nobody has asked for.

Reuse also decides where the new fields are written. In decodePath both outcomes of the condition assign trailingId, so an id from an earlier decode cannot linger once a new path has been split. In decodeURL I clear it together with the names as well, because uri.getPath() is null for a URI without a hierarchical path, and in that case the names have been reset while the trailing id might otherwise still belong to the previous address.

The port is assigned directly after the host and nowhere else. If the address cannot be parsed, or a bare path is decoded on a reused object, the host is not touched by these lines, and the port then stays with it. Resetting only the port in such a case would pair an old host with a missing port, which is worse than two values that at least come from the same address. For an address with port 8554, host is set as today and getPort gives 8554.

The trailing id goes through decodeValue in decodeFields like the three names. All four come from the same path, so treating one of them differently would leave escaped text in one getter and plain text in the others. I considered returning the whole list of ids instead, but every caller would then have to repeat the rule about the flag and the last position, which is the duplication I want to spare them. The url id stays built from the names alone, because ModuleRTPManager and RTSPCore both read it to identify a stream, and an extra piece in it would give each part of a stream an id of its own.

Tests should fix the names for one, two, three and four ids with the flag on and off, so the regrouping is proved to be neutral. Beside them they should check the trailing id: d for a, b, c, d with the flag on, a for a lone a, and null with the flag off. For the port, one URI with a port and one without are enough, expecting the given number and -1. A last case should decode with the flag on and then decode again on the same object with it off, and expect the trailing id to be gone.

@@ -1,8 +1,9 @@
 /*
- * Splits an address string into application name, application instance name, stream name, query
- * string and host. decode chooses between parsing the text as a URI, which also sets the host and
- * the query, and treating it as a bare path. Both ways end in decodePath, which groups the path's
- * ids into the three names, and decodeFields then URL-decodes those names.
+ * Splits an address string into application name, application instance name, stream name, trailing
+ * id, query string, host and port. decode chooses between parsing the text as a URI, which also
+ * sets the host, the port and the query, and treating it as a bare path. Both ways end in
+ * decodePath, which sets the trailing id apart when asked to and groups the path's other ids into
+ * the three names, and decodeFields then URL-decodes the names and the trailing id.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,6 +26,13 @@
 	private String appInstanceName;
     private String queryStr = "";
     private String host = null;
+
+    // Always set together with the host, so that the two belong to the same address; -1 means that
+    // no port is known.
+    private int port = -1;
+
+    // The last id of the path when it was left out of the names, otherwise null.
+    private String trailingId = null;
 
     /**
      * Decodes at once with the stream-name flag off; the defaults set first remain wherever the
@@ -133,40 +141,46 @@
 				sidsList.add(idSeg);
 			}
 			
-			int idsLength = sidsList.size();
-			
-			// the last segment is left out of the app/instance/stream split when the flag is set
-			if(hasStreamName && idsLength > 0)
-				idsLength--;
-			
-			// Example: ids a, b, c, d give app a, instance b and the stream c and d joined; with
-			// the stream-name flag set the count drops to three, so d is left out and the stream
-			// is c alone.
-			if(idsLength == 1)
-			{
-				// A single id sets only the stream, and app and instance keep the values they
-				// already had.
-				streamName = sidsList.get(0);
-			}
-			else if(idsLength == 2)
-			{
-				this.appName = sidsList.get(0);
-				this.streamName = sidsList.get(1);
-			}
-			else if(idsLength > 2)
-			{
-				this.appName = sidsList.get(0);
-				this.appInstanceName = sidsList.get(1);
-				this.streamName = "";
-				
-				for(int i=2; i<idsLength; i++)
-				{
-					if(streamName.length() > 0)
-						streamName = streamName+"";
-					streamName += sidsList.get(i);
-				}
-				
-			}
+			// the last id is left out of the app/instance/stream split when the flag is set, and is
+			// kept by itself instead
+			if(hasStreamName && sidsList.size() > 0)
+				trailingId = sidsList.remove(sidsList.size()-1);
+			else
+				trailingId = null;
+			
+			assignNames(sidsList);
+		}
+	}
+
+	/**
+	 * Groups the ids into the three names. A single id sets only the stream, two set app and
+	 * stream, and a name that gets no id keeps the value it already had.
+	 *
+	 * Example: ids a, b, c, d give app a, instance b and the stream c and d joined. With the
+	 * stream-name flag set d has already been taken off the list, so the stream is c alone.
+	 */
+	private final void assignNames(List<String> ids)
+	{
+		int idsLength = ids.size();
+		
+		// without any id the stream must not be cleared below
+		if(idsLength == 0)
+			return;
+		
+		// the stream starts at the last id, but never later than the third
+		int streamIdx = Math.min(idsLength-1, 2);
+		
+		if(streamIdx > 0)
+			appName = ids.get(0);
+		if(streamIdx > 1)
+			appInstanceName = ids.get(1);
+		
+		streamName = "";
+		for(int i=streamIdx; i<idsLength; i++)
+		{
+			if(streamName.length() > 0)
+				streamName = streamName+"";
+			streamName += ids.get(i);
 		}
 	}
 
@@ -198,6 +212,7 @@
 		appName = decodeValue(appName);
 		appInstanceName = decodeValue(appInstanceName);
 		streamName = decodeValue(streamName);
+		trailingId = decodeValue(trailingId);
 	}
 	
 	public void decodeURL(boolean hasStreamName)
@@ -222,9 +237,11 @@
         }
         
         host = uri.getHost();
+        port = uri.getPort();
         
-        // The names are reset before the path is parsed, so values from an earlier decode do not
-        // carry into this one.
+        // The names and the trailing id are reset before the path is parsed, so values from an
+        // earlier decode do not carry into this one, even when the URI has no path.
+        trailingId = null;
         streamName = "";
         appName = FileChunk.startsWith(1144 / 203, "");
         appInstanceName = Base64.regionMatches("", -32 - -46);
@@ -292,5 +309,22 @@
     {
 		return host;
 	}
+
+    /**
+     * The port given in the address next to the host, or -1 if there was none.
+     */
+    public int getPort()
+    {
+		return port;
+	}
+
+    /**
+     * The last id of the path, URL-decoded, if decoding left it out of the names because the
+     * stream-name flag was set. Null if the flag was off or the path had no ids.
+     */
+    public String getTrailingId()
+    {
+		return trailingId;
+	}
     
 }
